When a checked IBAN or account number comes back with several main accounts, the new beneficiary is always filled from the first one in the response, whatever number the user entered and whatever currency was requested. The beneficiary can then carry the IBAN, account number, branch, currency and save prompt of the wrong account. Fill all of these from the account that fits the check: the entered number counts first, the requested currency second, ignoring spaces and letter case. When nothing fits, or several fit equally well, keep the earliest one. What is sent in the request must stay the same.

The handler receives both the number being checked and a currency code, and it passes both to the repository. Once a successful IBAN_ACCOUNT response arrives, though, neither value plays any part in deciding which account ends up in the beneficiary. Five arguments of NewBeneficiary read mainAccountCurrencies[0]: accountOrIban, bktAccountNumber, bktAccountBranch, bktAccountCurrency and askToSave. The position in the response is the only criterion, and nothing here checks that the first entry is the one that was asked about.

That matters because the property is a collection whose entries each carry their own iban, accountNumber, accountBranch, accountCurrency and askToSave. The shape alone says that a customer can have more than one. The server probably takes the currency into account in some way, perhaps by ordering its answer, but nothing in this class relies on such a promise openly or verifies it. For a beneficiary, which is where money later goes, a silent assumption about order is a weak basis.

Take a concrete case. The user enters 1234567 and the requested currency is EUR. The response lists two entries, both with accountNumber 1234567, the first with accountCurrency ALL and the second with EUR. Today bktAccountCurrency becomes ALL, and the IBAN, branch and askToSave flag come from that first entry too. With the selection I have in mind, the first entry ranks as NUMBER and the second as NUMBER_AND_CURRENCY, so the second one supplies all five values.

The two criteria can disagree, so I need an order between them. Suppose the entered number belongs to an ALL account, the requested currency is EUR, and the response also holds a EUR account under a different number. I let the number win. The user typed that number deliberately, and swapping it for another account of the same customer because of a currency setting is the more surprising outcome. The beneficiary then shows the account the user named, in the currency it really has. Currency decides between entries that share the number, and it decides alone when no entry carries the number.

If neither criterion fits any entry, the earliest entry stays the answer, exactly as now. I considered treating that situation as a failed check, or routing it to noIbanInfoEvent, but responses that build a beneficiary today would then stop doing so. The server may well return a main account under a number written differently from the one entered, and that has to keep working. The selection should improve the choice among entries, not introduce a new way to refuse one.

I express the ranking as a small private enum, AccountMatch, declared from the best fit to the worst. Enums compare by declaration order, so sorting the entries by their match and taking index 0 gives the winner. sortedBy is stable, which means entries with the same rank keep the order of the response, and the tie rule follows without extra code. A chain of firstOrNull calls would also do the job, but it would repeat the number test in two of its steps and hide the precedence in the order of the fallbacks.

Taking index 0 of the sorted list also preserves what happens with an empty collection. Today the index access fails while the arguments are being evaluated, before setNewBeneficiary is called. After the change it fails in selectMainAccount, which also runs before that call. The error is still an index error, and it still leaves handleResponse as a thrown error, which the header describes as going to handleFailure. I do not want to alter that here, because it concerns a malformed answer rather than the choice between accounts.

The comparison has to tolerate formatting. IBANs are commonly written in groups of four, so an entered al00 1111 2222 should recognise an entry whose iban is AL0011112222. I strip whitespace from both sides and compare ignoring case. Under the present lines that input has no influence on the choice at all; under the new ones the entry ranks at least as NUMBER, even when it is the last in the response. The entered value may be an IBAN or an account number, so it is tested against both fields of each entry.

Blank values need care. If the currency code is blank, a plain comparison would match an entry whose own currency is blank and could promote it over the first one for no good reason. The helper therefore treats an empty expected value as matching nothing. With a blank currency and a number that no entry carries, every entry ranks as NONE and the first one is used, as before. A missing value on the response side never matches either, since comparing a non-null string with null is false.

The stripped forms live in their own properties, checkedNumber and requestedCurrency. I keep them away from the request: the repository still receives ibanOrAccountNumber and currencyCode exactly as they were handed in, and lastCheckedIbanOrAccountNumber still gets the raw value. Cleaning the input before sending it might be tempting, but it would change what the server sees, and that is a separate decision with consequences I cannot judge from this class.

All five account fields must come from the same entry. For that reason I pick the entry once, right after the type check, and hold it in a local value that every argument reads. Choosing separately for each field would invite a later modification that mixes the IBAN of one account with the branch of another. The neighbouring arguments, such as the customer number, the bank details and the nickname, do not depend on an entry and keep their present sources.

One typing detail shapes the helpers. selectMainAccount has an inferred return type, which is fine for a private function and spares me another import for the entry class. matchOf takes the three strings it needs as nullable parameters, so it works whether or not the model declares them nullable. I infer that these fields are strings from the way they are used as an IBAN, a number and a currency; that assumption should be confirmed when compiling.

AddBeneficiaryIbanViewModel constructs this handler, and its call needs no adjustment because the constructor parameters keep their names, types and order. What it can notice is a beneficiary filled from a later entry when the response holds several and one of them fits better. With a single entry nothing changes. The comments that speak of the first entry and of index 0 become false, so they have to be rewritten together with the code, and the class documentation should state the precedence.

A test should pin down the precedence by feeding responses with entries in an unhelpful order. I would cover number and currency together beating the number alone, the number beating the currency, the currency deciding when no number fits, and the first entry winning when nothing fits or two entries tie. Two more cases are worth having: a spaced, lower-case IBAN that still matches, and a blank currency that promotes nothing. Each case should assert all five account fields, so that a mixture of entries cannot slip through, and one should confirm that the repository receives the raw arguments.

@@ -3,8 +3,9 @@
  * AddBeneficiaryIbanViewModel. run shows progress when asked, records the checked value on the
  * view model and calls the repository. It hands the response to handleResponse, or any thrown
  * error to handleFailure, and then hides progress again. A successful IBAN_ACCOUNT result becomes
- * a NewBeneficiary built from the first main-account entry plus the view model's current
- * beneficiary item, and any other successful type goes to noIbanInfoEvent. Errors are split
+ * a NewBeneficiary built from the main-account entry that best fits the checked number and the
+ * requested currency, plus the view model's current beneficiary item, and any other successful
+ * type goes to noIbanInfoEvent. Errors are split
  * between the base view model's error and confirmation paths and the view model's customer-info
  * handler.
  */
@@ -26,6 +27,13 @@
 /**
  * Checks the main account currencies of an IBAN or account number and either prepares
  * a new beneficiary or publishes the IBAN information.
+ *
+ * When the response lists several main accounts, the beneficiary is filled from the one that fits
+ * the check best. The checked number counts first and the requested currency second; without any
+ * fit the first account of the response is used.
+ *
+ * @param ibanOrAccountNumber the number to check, also used to recognise its account in the response
+ * @param currencyCode the requested currency, also used to choose between several accounts
  */
 class CheckIbanMainAccountHandler(
     private val showProgress: Boolean,
@@ -37,6 +45,29 @@
     private val defaultBankCountry: String
 ) {
 
+    /**
+     * How well a main-account entry fits the check. The constants are declared from the best fit
+     * to the worst, because selectMainAccount sorts the entries by this order.
+     */
+    private enum class AccountMatch {
+        // The entry carries the checked number and has the requested currency.
+        NUMBER_AND_CURRENCY,
+
+        // The entry carries the checked number but has another currency. It still ranks above a
+        // currency match, so that the entered account is not swapped for a different one.
+        NUMBER,
+
+        // The entry has the requested currency but carries another number.
+        CURRENCY,
+
+        // Neither the number nor the currency fits.
+        NONE
+    }
+
+    // Whitespace-free forms of the checked values, used only for comparing them with the response.
+    private val checkedNumber = ibanOrAccountNumber.withoutWhitespace()
+    private val requestedCurrency = currencyCode.withoutWhitespace()
+
     suspend fun run() {
         try {
             if (showProgress) {
@@ -45,6 +76,8 @@
             // Stored before the request, so the view model keeps this value even when the check
             // fails.
             viewModel.lastCheckedIbanOrAccountNumber = ibanOrAccountNumber
+            // The number and the currency are sent exactly as they were passed in, not in the
+            // whitespace-free forms that selectMainAccount compares with.
             // The third argument is the name of the selected beneficiary type, or an empty string
             // when no type is selected.
             val checkIbanResult = viewModel.beneficiaryRepository.checkIbanMainAccountCurrencies(
@@ -80,9 +113,11 @@
                     code = viewModel.beneficiaryItem?.addressCountry
                         ?: ibanMainAccountResponse.bankCountry ?: ""
                 )
-                // Only this type builds a beneficiary, and every account field below reads index 0
-                // of mainAccountCurrencies, so that list must hold at least one entry here.
+                // Only this type builds a beneficiary. Every account field below reads the same
+                // selected entry of mainAccountCurrencies, so that list must hold at least one
+                // entry here.
                 if (ibanMainAccountResponse.type == "IBAN_ACCOUNT") {
+                    val mainAccount = selectMainAccount(ibanMainAccountResponse)
                     // Address, phone, nickname and bankCode come from the view model's state, and
                     // the bank details come from the response; bankCountry falls back to
                     // defaultBankCountry, while bankCountryName stays null when the response has
@@ -90,7 +125,7 @@
                     viewModel.setNewBeneficiary(
                         NewBeneficiary(
                             oid = viewModel.beneficiaryItem?.id,
-                            accountOrIban = ibanMainAccountResponse.mainAccountCurrencies[0].iban,
+                            accountOrIban = mainAccount.iban,
                             customerNumber = ibanMainAccountResponse.customerNumber,
                             nameSurname = ibanMainAccountResponse.nameSurname ?: "",
                             address = Address(
@@ -108,15 +143,15 @@
                             bankAddress = ibanMainAccountResponse.bankAddress,
                             bankCity = ibanMainAccountResponse.bankCity,
                             bankZipCode = ibanMainAccountResponse.bankZipCode,
-                            bktAccountNumber = ibanMainAccountResponse.mainAccountCurrencies[0].accountNumber,
-                            bktAccountBranch = ibanMainAccountResponse.mainAccountCurrencies[0].accountBranch,
-                            bktAccountCurrency = ibanMainAccountResponse.mainAccountCurrencies[0].accountCurrency,
+                            bktAccountNumber = mainAccount.accountNumber,
+                            bktAccountBranch = mainAccount.accountBranch,
+                            bktAccountCurrency = mainAccount.accountCurrency,
                             accounts = listOf(),
                             nickname = viewModel.nicknameEntered,
                             transferCategory = "",
                             transferSubCategory = ibanMainAccountResponse.transferSubCategory,
                             bankImagePath = "",
-                            askToSave = ibanMainAccountResponse.mainAccountCurrencies[0].askToSave
+                            askToSave = mainAccount.askToSave
                         )
                     )
                     // Set only after setNewBeneficiary has been called, so this event comes after
@@ -136,6 +171,39 @@
             }
         }
     }
+
+    /**
+     * Picks the entry of mainAccountCurrencies that the beneficiary is built from. The sort is
+     * stable, so entries that fit equally well keep the order of the response and the earliest
+     * one wins. An empty list throws here, before any beneficiary is set.
+     */
+    private fun selectMainAccount(response: IbanMainAccountsResponse) =
+        response.mainAccountCurrencies.sortedBy {
+            matchOf(it.iban, it.accountNumber, it.accountCurrency)
+        }[0]
+
+    /**
+     * Ranks one main-account entry. The checked value may be an IBAN or an account number, so it
+     * is compared with both.
+     */
+    private fun matchOf(iban: String?, accountNumber: String?, currency: String?): AccountMatch {
+        val numberMatches = isSameValue(checkedNumber, iban) ||
+                isSameValue(checkedNumber, accountNumber)
+        val currencyMatches = isSameValue(requestedCurrency, currency)
+        return when {
+            numberMatches && currencyMatches -> AccountMatch.NUMBER_AND_CURRENCY
+            numberMatches -> AccountMatch.NUMBER
+            currencyMatches -> AccountMatch.CURRENCY
+            else -> AccountMatch.NONE
+        }
+    }
+
+    // An empty expected value matches nothing, so a blank number or currency never moves an entry
+    // with a blank field ahead of the others.
+    private fun isSameValue(expected: String, actual: String?): Boolean =
+        expected.isNotEmpty() && expected.equals(actual?.withoutWhitespace(), ignoreCase = true)
+
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 
     private fun handleFailure(e: Throwable) {
         when (e) {
